Every launch with file logging turned on leaves a new dated debug file in the logs directory, and nothing ever removes the old ones. On a machine that runs the client daily, or restarts it often, that folder grows without bound and someone has to clean it by hand. The debug setup should keep only the most recent files, thirty by default, deleting the oldest ones when a new file is started. The limit should be adjustable through a `setMaxLogFiles` call made before initialization, with zero or less meaning keep everything. Only the debug files themselves may be deleted, never other files in that directory.

Today `initialize` creates the directory with `mkdirs()`, formats the current time with the pattern "yyyyMMdd-HHmmss", and opens a fresh stream on "log" plus that stamp plus ".txt". Each run therefore gets its own file, such as log20240101-080000.txt. Nothing in the class ever lists that directory or deletes anything in it. Files pile up one per launch, and the client calls `initialize` with `Configuration.DATA_DIR + "/logs"`, so they pile up in the user's data folder.

I want a retention limit that belongs to this static, debug-routing part of the class. The instance side, which writes daily files under a caller-given prefix such as the stats files, keeps its data on purpose, so I leave it alone. The limit lives in a static field, `__maxLogFiles`, defaulting to 30. A public static setter lets the program or a test change it before calling `initialize`. Like `initLocal`, it only stores a value. Zero or less means no cleanup at all, which is an easy way back to the old behaviour.

The cleanup has to recognise its own files exactly. A prefix match on "log" alone could delete a file someone dropped in the folder, such as "logger.txt" or "log-notes.txt". So I pull the three parts of the name into constants, `LOG_PREFIX`, `LOG_DATE_FORMAT` and `LOG_SUFFIX`. The name creation in `initialize` and the matcher then share one definition and cannot drift apart.

The matcher first checks the total length. The stamp pattern always formats to 15 characters, so a valid name is 3 + 15 + 4 = 22 characters long. It then checks the prefix and the suffix. Finally it parses the middle part with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts the name only if the parse succeeds and consumes the whole stamp. Under that test "logger.txt" fails on length. A 22-character name with letters where the digits should be fails the parse. A file written by an instance `Logger` whose prefix ends in "log" has no ".txt" suffix, so it does not match either.

Ordering is simple because the stamp runs from year down to second with fixed width. Lexicographic order of the names is therefore chronological order. `Arrays.sort` on the `File[]` uses `File.compareTo`, which compares path names. Every entry sits in the same folder and shares the same prefix, so that comparison falls to the stamp digits. It sorts oldest first on both case-sensitive and case-insensitive file systems, since digits and '-' have no case. I prefer this to sorting by `lastModified`. Modification times change when a file is copied or touched, while the name records the launch.

The purge runs inside the existing `if (logfile)` branch, after `mkdirs()` and before the new stream is opened. When logging to file is off, nothing is deleted, which seems right: a run that writes no debug file should not touch the folder. The limit counts the new file too, so the purge leaves at most `max - 1` existing files. With N matching files and a limit M, it returns early when N < M and otherwise deletes indices 0 through N - M inclusive. That is N - M + 1 files, leaving M - 1 before the new one is added.

For example, with the default of 30 and thirty files from log20240101-080000.txt to log20240130-080000.txt already present, the present code opens a thirty-first file, and the count keeps rising by one per launch. With the limit, log20240101-080000.txt is deleted first and the new file brings the total back to 30. With twelve files present, N < M, so nothing is deleted and the new file makes thirteen. If the limit is set to 1, every existing debug file is removed and only the new one remains. If it is set to 0, `purgeLogFiles` returns at once and the behaviour is exactly today's.

Failures must not cost the user the new log file. `listFiles` can return null for an unreadable directory, which I treat as nothing to purge. A `SecurityException` or anything else thrown while listing or deleting is caught inside the purge and printed with `ExceptionDebug.printStackTrace`, matching how the class already reports problems. The outer try then still goes on to open the new file. A `delete()` that returns false just leaves that file behind. Maybe it is locked by another running instance, and the next launch will try again. Two launches within the same second produce the same name. The second then truncates the first, exactly as now, and the count only ends up one lower than the limit, which is harmless.

I also update the javadoc of `initialize` to say that it now deletes old debug files, because the existing comment only speaks of routing output. The new setter and helpers get comments in the same style as the rest of the class. The two new imports, `java.text.ParsePosition` and `java.util.Arrays`, go in their sorted places. The lambda `FilenameFilter` is fine here, since the class already relies on `OutputStream.nullOutputStream()`, which needs a much newer platform. The name `initialize` and its signature stay, so the existing call from the client compiles unchanged and simply gains the cleanup at the default limit. `initLocal`, the constructor and `println` are untouched, so the stats logger and the instance used in the rules test behave as before.

A test should create a temporary directory holding a number of files named with the pattern plus a few decoys: "logger.txt", a 22-character name with letters in the stamp, and a prefix-dated file without the suffix. It then sets a small limit, say 3, and calls `initialize` with console off, file on. It should assert that exactly three pattern-matching files remain, that they are the newest two plus the one just created, and that every decoy is still present. A second case with the limit at 0 should show that nothing is deleted. Such a test redirects `System.out`, so it should restore the original streams afterwards.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,11 +20,21 @@
   /** The locale of the dates written in the logs, the default one when null. */
   private static Locale __locale = null;
 
+  /** The name of the debug files: prefix, date of the launch, suffix. */
+  private static final String LOG_PREFIX = "log";
+  private static final String LOG_DATE_FORMAT = "yyyyMMdd-HHmmss";
+  private static final String LOG_SUFFIX = ".txt";
+
+  /** The number of debug files kept by initialize(), the new one included; 0 or less keeps them all. */
+  private static int __maxLogFiles = 30;
+
   private final String __prefix;
 
   /**
    * Sets the debug level and sends the output to the console (console) and to a dated file
    * in dir (logfile).
+   * Before the new file is created, the oldest debug files of dir are deleted so that no more
+   * than the number set by setMaxLogFiles() remain, the new one included.
    */
   public static void initialize(boolean console, boolean logfile, int level, String dir) {
 
@@ -32,9 +44,11 @@
 
       try {
 
-        new File(dir).mkdirs();
-        String name = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-        final PrintStream file = new PrintStream(new FileOutputStream(new File(dir, "log" + name + ".txt")), true, "UTF-8");
+        File folder = new File(dir);
+        folder.mkdirs();
+        purgeLogFiles(folder, __maxLogFiles);
+        String name = new SimpleDateFormat(LOG_DATE_FORMAT).format(new Date());
+        final PrintStream file = new PrintStream(new FileOutputStream(new File(folder, LOG_PREFIX + name + LOG_SUFFIX)), true, "UTF-8");
         final PrintStream consoleOut = out;
         out = consoleOut == null ? file : new PrintStream(new OutputStream() {
           @Override
@@ -73,6 +87,15 @@
     __locale = locale;
   }
 
+  /**
+   * Sets how many debug files initialize() keeps in its directory, the new one included;
+   * 0 or less keeps them all. 30 by default. Takes effect at the next call of initialize().
+   */
+  public static void setMaxLogFiles(int max) {
+
+    __maxLogFiles = max;
+  }
+
   public Logger(String prefix) {
 
     __prefix = prefix;
@@ -101,4 +124,49 @@
       ExceptionDebug.printStackTrace(e);
     }
   }
+
+  /**
+   * Deletes the oldest debug files of folder so that, once initialize() has created its new one,
+   * no more than max of them remain. Only the names written by initialize() are counted; their
+   * dates sort in the same order as the names.
+   */
+  private static void purgeLogFiles(File folder, int max) {
+
+    if (max <= 0) {
+
+      return;
+    }
+    try {
+
+      File[] files = folder.listFiles((parent, name) -> isLogFileName(name));
+      if (files == null || files.length < max) {
+
+        return;
+      }
+      Arrays.sort(files);
+      for (int i = 0; i <= files.length - max; i++) {
+
+        files[i].delete();
+      }
+
+    } catch (Exception e) {
+
+      ExceptionDebug.printStackTrace(e);
+    }
+  }
+
+  /** Tells whether name is the one of a debug file written by initialize(). */
+  private static boolean isLogFileName(String name) {
+
+    if (name.length() != LOG_PREFIX.length() + LOG_DATE_FORMAT.length() + LOG_SUFFIX.length()
+        || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_FORMAT);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    String date = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+    return format.parse(date, position) != null && position.getIndex() == date.length();
+  }
 }
